Hiding the web section of the product detail introduction should hold for as long as the fragment lives. Today it only touches the views present at that moment: asking before the view exists crashes, a recreated view shows the section again, and the detail image page is still downloaded into a section nobody can see. Hiding should work at any time, and a response arriving afterwards should not load the page.

`hideWebContent` sets `webView` and `webTop` to GONE and records nothing. The request to hide therefore exists only as the visibility of two views. The success callback never consults it: it builds the detail image address, calls `webView.loadUrl(url)` and installs the client whatever has been asked for. GONE frees the layout space but does not stop a web view from fetching, so a hidden section still costs a page of images.

The same missing memory causes two further faults. `GoodsDetailFragment` creates this fragment with `new` and calls `hideWebContent` on it. If that call comes before the view is bound, `webView` is null and the call throws; whether this happens in practice depends on the caller's timing, which still has to be checked. And when the fragment's view is destroyed and built again, the new web view and header start with whatever visibility the layout gives them, probably visible, so the section comes back although nobody asked for it.

I want the fragment to remember the decision in a boolean. Testing `webView.getVisibility()` in the callback would be shorter and would avoid the pointless load, but it would fix neither the early call nor the recreated view. With a field, `hideWebContent` records the decision first and touches the views only if they are there, `initEventAndData` applies it to a fresh view, and the callback loads the page only when the section is wanted. `initEventAndData` is the right spot because it already works on `webView`, so the views are bound by then. The null check is not there to swallow a mistake: the recorded decision is carried out later.

Take item code "1001" with `hideWebContent` called while the request is still running. Under the present lines both views go to GONE, then the response arrives and an address ending in `&item_Code=1001&versionType=1` is loaded into the invisible web view. Under the new lines the views go to GONE just the same, and the callback skips the address, the load and the client. If `hideWebContent` is called before the view exists, the present lines throw a `NullPointerException`; the new ones set the flag, and the section is hidden once `initEventAndData` runs. If it is never called, the flag stays false and the same address is loaded in the same order as now.

A hide that comes after the response still only conceals a page whose loading has begun; I leave that as it is. There is no way to show the section again, so the flag only ever goes from false to true. The comment about an empty response promises that the web page is set up regardless, and that now needs its exception. Tests should pin down a hide before view creation, a hide between request and response with no `loadUrl` call, a rebuilt view that stays hidden, and the ordinary case that still loads the page.

@@ -58,6 +58,10 @@
      */
     private String itemCode;
     private Dialog loadingDialog;
+    /**
+     * Set by hideWebContent and never cleared, so the choice outlives the view it was made for.
+     */
+    private boolean webContentHidden;
 
     @Override
     protected int getlayoutId() {
@@ -86,7 +90,8 @@
             public void onSuccess(List<DetailInstruction> detailInstructionList) {
                 loadingDialog.dismiss();
                 // The heading and top list come only from element 0; with an empty response both
-                // stay unset, but the layout managers, bottom list and web page are still set up.
+                // stay unset, but the layout managers, bottom list and (unless hidden) web page are
+                // still set up.
                 if (!detailInstructionList.isEmpty()) {
                     ParamAdapter adapter = new ParamAdapter(detailInstructionList.get(0).getExplainChildName(), mActivity);
                     firstTv.setText(detailInstructionList.get(0).getExplainLname());
@@ -115,11 +120,14 @@
                 // than throwing.
                 ParamBottomAdapter bottomAdapter = new ParamBottomAdapter(detailInstructionList.subList(Math.min(1, detailInstructionList.size()), detailInstructionList.size()), mActivity);
                 paramBottomRecyclerView.setAdapter(bottomAdapter);
-                // The address is built when the response arrives and carries the current access
-                // token, the item code and versionType=1 as query parameters.
-                String url = ApiConfig.baseUrl + "api/items/detailImageContent?access_token=" + UserData.getAccessToken() + "&item_Code=" + itemCode + "&versionType=1";
-                webView.loadUrl(url);
-                webView.setWebViewClient(new AdaptiveWebViewClient());
+                // A hidden web view would still download the page, so it is not loaded at all then.
+                if (!webContentHidden) {
+                    // The address is built when the response arrives and carries the current access
+                    // token, the item code and versionType=1 as query parameters.
+                    String url = ApiConfig.baseUrl + "api/items/detailImageContent?access_token=" + UserData.getAccessToken() + "&item_Code=" + itemCode + "&versionType=1";
+                    webView.loadUrl(url);
+                    webView.setWebViewClient(new AdaptiveWebViewClient());
+                }
 
             }
 
@@ -133,16 +141,30 @@
 
     @Override
     protected void initEventAndData() {
-        // Only prepares the web view's progress display; the page itself is loaded in lazyLoadData
-        // after the request succeeds.
+        // Prepares the web view's progress display and hides the web section again if that was
+        // asked for earlier; the page itself is loaded in lazyLoadData after the request succeeds.
         webView.setProgressBarVisibility();
+        if (webContentHidden) {
+            applyWebContentHidden();
+        }
     }
 
 
     /**
+     * Hides the web section for the rest of this fragment's life and keeps a later response from
+     * loading its page. May be called before the view exists; initEventAndData hides it then.
+     */
+    public void hideWebContent() {
+        webContentHidden = true;
+        if (webView != null) {
+            applyWebContentHidden();
+        }
+    }
+
+    /**
      * GONE hides the web view and its header and also frees their layout space.
      */
-    public void hideWebContent() {
+    private void applyWebContentHidden() {
         webView.setVisibility(View.GONE);
         webTop.setVisibility(View.GONE);
     }
